A lucky-draw result dialog has a "draw again" action, and that path skips the "draw in progress" check that the chest dialog uses. Tapping again several times before the first answer comes back sends several paid draws with the same count. Each answer then opens another result dialog on top of the one still showing. A repeat should follow the same rule as opening a chest: only one draw may be in flight at a time. The result of a repeat should replace the previous result dialog rather than pile up on it.

Today the only protection against duplicate draws is the `opening` flag. `onOpenTreasure` checks it, sets it to true and then calls `sendGift`. `LuckyDrawCallback` clears it on success and on failure. The repeat path does not do this. `ResendGiftCallback.onAgain` calls `callback.fragment.sendGift(...)` directly, so `opening` is neither read nor set. Nothing in that path throttles taps the way `DoubleUtils.isFastDoubleClick()` does for grid items.

Suppose a user opens a chest with a count of 10. The draw returns and the result dialog appears. The user then taps "again" three times quickly. Under the present lines, that sends three `sendLuckyDraw` requests, each for 10, and spends three times. Under the new lines, the first tap sets `opening` and sends one request. The second and third taps find the flag set and do nothing until that request's callback clears it.

The second half of the problem is what happens when the repeated draw answers. The success handler dismisses `treasureDialog`, which at that point is already closed. As far as I can tell, it then builds a fresh `LuckyGiftDialog` and stores it in `giftDialog` without closing the one that is still showing. After one repeat the user sees two stacked result dialogs, and it gets worse with each repeat. The success handler already tears down the chest dialog before it checks the result. The natural fix is to close the previous result dialog at the same point and drop the reference, so whatever the loop shows next is the only result dialog on screen. `LuckyGiftDialog` is constructed with an activity and has `show()` called on it, so it is probably a plain dialog. Calling `dismiss()` on it is harmless even if the user already closed it.

For the guard, I want a single place that both entry points go through, rather than a second copy of the `if (!opening) { opening = true; ... }` block inside `onAgain`. A small `startDraw` method does this. It returns early while `opening` is true, otherwise sets it and calls `sendGift`. `onOpenTreasure` and `ResendGiftCallback.onAgain` both call it. I considered putting the check inside `sendGift` itself. I decided against it, because `sendGift` is the raw request builder and should stay a plain "send this request" step, with the policy kept one level up. `onOpenTreasure` still turns `buyNumber` into the count and still picks `gif` over `before_opening_svga` exactly as before. The only difference is that `DensityUtils.toInt` now runs even when the draw is about to be dropped, which has no visible effect.

Some edge cases. If a repeat fails, `onFail` already clears `opening`, so the user can tap again. For code 6003 the guild prompt still appears. If a repeat returns an empty result, the chest dialog is dismissed as before and the old result dialog is now closed too, leaving nothing showing. That reads better than leaving stale winnings on screen that look like the answer to the new draw. The gift list and bag refresh still start from the same spot on every success.

I also need to fix the comments that would turn false. The `opening` field comment says only `onOpenTreasure` ignores taps while it is set. The comment on `ResendGiftCallback` should say that repeats go through the same check. The comment at the top of the success handler should mention that the previous result dialog is closed as well.

A test should pin down three behaviours. Two `onAgain` calls before any callback must produce exactly one `sendLuckyDraw`. After `onSuccess` or `onFail`, a further `onAgain` must send again. After a successful repeat, only one `LuckyGiftDialog` may be showing. A chest tap while a repeat is pending should still open the chest dialog, but pressing open inside it must not send a second draw.

@@ -94,7 +94,8 @@
     private LuckyGiftDialog giftDialog;
     /**
      * True from the moment a draw is sent until LuckyDrawCallback gets success or failure; while
-     * it is set, onOpenTreasure ignores further taps.
+     * it is set, startDraw drops further draws, whether they come from onOpenTreasure or from the
+     * repeat button of LuckyGiftDialog.
      */
     private boolean opening;
 
@@ -196,15 +197,12 @@
         treasureDialog = TreasureNewDialog.Companion.showDialog(getContext(), item.getId(), item.getCost(), new TreasureNewDialog.OnClickTreasureListener() {
             @Override
             public void onOpenTreasure(@NonNull String buyNumber) {
-                if (!opening) {
-                    opening = true;
-                    // The dialog's buyNumber string becomes the draw count, which
-                    // LuckyDrawCallback also keeps for a repeat draw.
-                    int money = DensityUtils.toInt(buyNumber);
-                    // The win animation uses gif when present and falls back to
-                    // before_opening_svga only when gif is null.
-                    sendGift(item.getGif() == null ? item.getBefore_opening_svga() : item.getGif(), item.getId() + "", money, item.getName());
-                }
+                // The dialog's buyNumber string becomes the draw count, which
+                // LuckyDrawCallback also keeps for a repeat draw.
+                int money = DensityUtils.toInt(buyNumber);
+                // The win animation uses gif when present and falls back to
+                // before_opening_svga only when gif is null.
+                startDraw(item.getGif() == null ? item.getBefore_opening_svga() : item.getGif(), item.getId() + "", money, item.getName());
             }
 
             @Override
@@ -212,6 +210,18 @@
                 RechargeActivity.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Sends a draw unless one is already waiting for its result; the chest dialog and the repeat
+     * button of LuckyGiftDialog both go through here so they share the opening flag.
+     */
+    private void startDraw(String svga, String gift, int num, String name) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        sendGift(svga, gift, num, name);
     }
 
     private void onRetryClick(View view) {
@@ -374,9 +384,15 @@
         public void onSuccess(LuckyDrawBean data) {
             UserDao.updateUserRankGray(false);
             // The flag is cleared and the chest dialog closed before any result check, so even an
-            // empty result ends the draw and starts the gift and bag refresh.
+            // empty result ends the draw and starts the gift and bag refresh. A result dialog left
+            // from the previous draw is closed too, so a repeat replaces it instead of stacking a
+            // second one on top.
             fragment.opening = false;
             fragment.treasureDialog.dismiss();
+            if (fragment.giftDialog != null) {
+                fragment.giftDialog.dismiss();
+                fragment.giftDialog = null;
+            }
             fragment.loadGiftList();
             if (data == null || data.getToUserGet() == null || data.getToUserGet().isEmpty()) return;
             // Example: user_id "123" gives one key, and toUserGet.get("123") gives that user's won
@@ -444,7 +460,8 @@
 
     /**
      * Repeats the draw from LuckyGiftDialog with the same animation, gift id, count and name kept
-     * in the LuckyDrawCallback.
+     * in the LuckyDrawCallback. It goes through the same opening check as the chest dialog, so
+     * repeat taps while a draw is pending are ignored.
      */
     private static class ResendGiftCallback implements LuckyGiftDialog.OnGiftBagCallback {
         private final LuckyDrawCallback callback;
@@ -455,7 +472,7 @@
 
         @Override
         public void onAgain() {
-            callback.fragment.sendGift(callback.svga, callback.giftId, callback.num, callback.name);
+            callback.fragment.startDraw(callback.svga, callback.giftId, callback.num, callback.name);
         }
     }
 }
